The question list asks for the next page every time its last row is bound, even when everything has already been loaded. Rebinding that row, for example after a refresh or a state change, keeps triggering page requests that cannot return anything new. The screen needs a way to tell the list that no more pages exist, and to allow paging again later.

Today onBindViewHolder compares list.size() - 1 with position and, when they match, calls scrollEndListener.scrollEnd(position, 0) with no further condition. The comment above that check already admits the report fires on every bind of the last position, not once. The adapter has no idea whether another page exists, so the end of a finished list looks the same as the end of a page. The fragment that owns the adapter implements ScrollEndListener itself, and it probably starts a fetch each time. Every done or bookmark tap on the last row, and every notifyDataSetChanged, then costs a pointless request.

I want a caller-controlled switch held by the adapter: a boolean, true by default, with a public setter and a getter. The scrollEnd check also tests that flag. The flag defaults to true, so the existing constructor call in the fragment keeps its current behaviour until the fragment opts in. The other approach this code suggests is to report each list size only once. That would stop repeat reports from rebinds, but it would still report the end of the final page. It would also hide a retry after a failed load, because a failed load leaves the size unchanged. Only the caller knows when the server has no more items, so the decision belongs to it. Filtering inside the listener is also possible, but the adapter is where the report starts, and the switch keeps scrollEnd meaning "load more" rather than "the last row was drawn".

There are a few edge cases. Setting the flag does not rebind anything. Disabling it just stops future reports. Re-enabling it does not report until the last row is bound again, which happens anyway when the caller changes the list and notifies. An empty list still binds nothing and never reports, whatever the flag says. The request code stays 0 and the position argument is unchanged. Comments that state the report unconditionally need mending: the file header, the class javadoc and the example comment in onBindViewHolder.

Take 20 items as an example. Binding position 19 calls scrollEnd(19, 0) now and still does with the flag at its default. After setLoadMoreEnabled(false), binding position 19 calls nothing. Binding position 18 calls nothing either way. After setLoadMoreEnabled(true) and a notify, binding position 19 calls scrollEnd(19, 0) again.

A test should bind the last position with a mock ScrollEndListener three times. With the default flag it expects one call with (19, 0). After disabling, it expects no call. After re-enabling, it expects the call again. It should also check that isLoadMoreEnabled reflects the setter and that binding non-last rows never reports.

@@ -2,9 +2,9 @@
  * Binds InterviewQuestionsVo items to question rows. Question and answer are rendered from HTML,
  * the answer's visibility follows the item's expanded flag, and the done and bookmark buttons
  * switch text and color with the item's state. The adapter never changes that state itself.
- * Handling each tap is left to OnFaqItemClickListener. Binding the last position calls
- * ScrollEndListener.scrollEnd with request code 0, and exceptions while binding are logged, not
- * rethrown.
+ * Handling each tap is left to OnFaqItemClickListener. While loading more is enabled, which it is
+ * until the caller turns it off, binding the last position calls ScrollEndListener.scrollEnd with
+ * request code 0. Exceptions while binding are logged, not rethrown.
  */
 package com.solrivo.adapter;
 
@@ -31,13 +31,15 @@
 /**
  * FAQ / interview questions. The question opens and closes its answer; the done and bookmark
  * buttons show their state. Every tap goes to the listener with the tapped view's id, and binding
- * the last row reports scrollEnd, which pages the list.
+ * the last row reports scrollEnd, which pages the list, unless loading more has been disabled.
  */
 public class InterviewQuestionAdapter extends RecyclerView.Adapter<InterviewQuestionAdapter.Holder> {
     private List<InterviewQuestionsVo> list;
     private Context context;
     private final OnFaqItemClickListener listener;
     private final ScrollEndListener scrollEndListener;
+    // When false, binding the last row no longer reports scrollEnd.
+    private boolean loadMoreEnabled = true;
 
     public InterviewQuestionAdapter(Context context, List<InterviewQuestionsVo> list, OnFaqItemClickListener listener,
                                     ScrollEndListener scrollEndListener) {
@@ -45,6 +47,20 @@
         this.list = list;
         this.listener = listener;
         this.scrollEndListener = scrollEndListener;
+    }
+
+    /**
+     * Turns the end-of-list report on or off. Pass false once the last page has been loaded so
+     * that binding the last row no longer calls scrollEnd; pass true again when more items may
+     * follow, for example after a refresh. Nothing is rebound here, so a re-enabled report fires
+     * at the next bind of the last row. Enabled by default.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -83,10 +99,11 @@
                 holder.btnBookmark.setTextColor(context.getResources().getColor(R.color.grey_level_9));
             }
             // Fires on every bind of the last position, not once, so a rebind of that row, for
-            // example after notifyDataSetChanged, reports it again. Example: with 20 items,
-            // binding position 19 calls scrollEnd(19, 0). An empty list binds nothing and never
+            // example after notifyDataSetChanged, reports it again, as long as loading more is
+            // enabled. Example: with 20 items, binding position 19 calls scrollEnd(19, 0); after
+            // setLoadMoreEnabled(false) it calls nothing. An empty list binds nothing and never
             // reports.
-            if (list.size() - 1 == position) {
+            if (loadMoreEnabled && list.size() - 1 == position) {
                 scrollEndListener.scrollEnd(position, 0);
             }
             holder.bindClick(position, questionVo);
